The rejection dialog repeats itself while it sets itself up. Both buttons carry the same click handler apart from the callback, the dp-to-pixel formula is written out twice, and four view properties exist only to carry lookups from one setup step to the next, with a comment warning that reading them too early crashes. Make the setup say each of these things once and drop the ordering hazard, so that a later change to click or size behaviour cannot reach only half the dialog. What users see, the dialog's size and the order of closing and callback must stay the same.

The two listeners in setupClickListeners do the same thing: they call dismiss() and then invoke an optional callback. Only the button and the callback differ, yet the comment that explains why dismiss() comes first stands in the first listener alone. Someone who edits one handler has to remember the other, and the file does not tell them that the order matters for both. This is the main duplication I want to remove.

The second awkward part is the set of lateinit properties. They are filled in initViews, and their own comment warns of an UninitializedPropertyAccessException if anything reads them sooner. Nothing here needs them to outlive onCreate: the two buttons are touched once to attach a listener, and tvRejectionReason is touched once to receive the text. tvTitle is only assigned in these lines. The properties are private, so no caller can depend on them, and looking each view up where it is used makes the warning unnecessary.

I considered keeping the properties and turning them into lazy ones. That would also end the ordering problem, but it would keep four declarations for views that are each needed at most once. A small private function, bindButton, fits better: it takes a view id and a nullable callback, finds the button and attaches the one shared handler. The explanatory comment moves into that handler and then holds for both buttons. The title is no longer looked up at all, which changes nothing on screen because these lines never set anything on it.

The size calculation has a smaller repetition of the same sort. maxWidthInPixels and marginInPixels each spell out a multiplication by displayMetrics.density followed by toInt(). A local function dpToPx inside the window block can state that once, and it can use the displayMetrics value already in scope. I keep it local because only this calculation needs it. The truncation has to stay as toInt(), since switching to rounding could move the width by a pixel at fractional densities.

Two screens show that the numbers hold. At density 2 on a 720px wide screen, the present lines give 640 for the maximum and 80 for the margin, so the width is the smaller of 640 and 720 - 160, which is 560. With dpToPx the two values are again 640 and 80, and the width is again 560. At density 1.33 the products are about 425.6 and 53.2, and both forms cut them to 425 and 53.

The clicks behave the same way too. If onModifySubmission is null, a tap on the modify button today calls dismiss() and then skips the invocation, and bindButton does exactly that through callback?.invoke(). If onNewSubmission is a function, the dialog is dismissed before that function runs, both now and afterwards. The AccountHandleManager code calls RejectionDialog.show with an activity, the reason and both callbacks; neither that signature nor the constructor needs to change, so this call compiles and works as it does today.

With the listeners gone from setupClickListeners, the only thing left in it is setCanceledOnTouchOutside(true). That does not justify a function of its own, so it moves into onCreate with its comment, after the buttons are wired and before the reason text is set, which is the order in which these steps run now. The lookups start at the point where initViews is called today, so they happen no earlier than before, and the layout has to be in place by then just as it does at present.

A test should pin down the click order for each button separately: show the dialog, tap the button, and assert inside the callback that isShowing is already false. A second case should pass null for both callbacks and check that a tap only closes the dialog. It is also worth asserting that the reason passed in appears in the tvRejectionReason view, and that the window width is 560 for the 720px screen at density 2. Checks like these should pass both before and after the refactoring.

@@ -29,15 +29,6 @@
     private val onModifySubmission: (() -> Unit)? = null
 ) : Dialog(context) {
 
-    /**
-     * initViews fills these views, and reading any of them before it runs throws
-     * UninitializedPropertyAccessException, so onCreate calls it before touching them.
-     */
-    private lateinit var tvTitle: TextView
-    private lateinit var tvRejectionReason: TextView
-    private lateinit var btnNewSubmission: Button
-    private lateinit var btnModifySubmission: Button
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects window feature requests
@@ -60,11 +51,14 @@
             // 1440px screen min(960, 1200) = 960px.
             val screenWidth = displayMetrics.widthPixels
 
+            // dp 转换为像素
+            fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
             // 设置最大宽度（转换为像素）
-            val maxWidthInPixels = (320 * displayMetrics.density).toInt()
+            val maxWidthInPixels = dpToPx(320)
 
             // 设置一些边距（转换为像素）
-            val marginInPixels = (40 * displayMetrics.density).toInt()
+            val marginInPixels = dpToPx(40)
 
             // 计算最终宽度：取最大宽度和屏幕宽度减去边距的较小值
             layoutParams.width = minOf(maxWidthInPixels, screenWidth - marginInPixels * 2)
@@ -75,35 +69,23 @@
             window.attributes = layoutParams
         }
 
-        initViews()
-        setupClickListeners()
+        bindButton(R.id.btnNewSubmission, onNewSubmission)
+        bindButton(R.id.btnModifySubmission, onModifySubmission)
+
+        // 点击外部可关闭
+        setCanceledOnTouchOutside(true)
 
         // 设置驳回原因
-        tvRejectionReason.text = rejectionReason
+        findViewById<TextView>(R.id.tvRejectionReason).text = rejectionReason
     }
 
-    private fun initViews() {
-        tvTitle = findViewById(R.id.tvTitle)
-        tvRejectionReason = findViewById(R.id.tvRejectionReason)
-        btnNewSubmission = findViewById(R.id.btnNewSubmission)
-        btnModifySubmission = findViewById(R.id.btnModifySubmission)
-    }
-
-    private fun setupClickListeners() {
-        btnNewSubmission.setOnClickListener {
+    private fun bindButton(buttonId: Int, callback: (() -> Unit)?) {
+        findViewById<Button>(buttonId).setOnClickListener {
             // Dismissing first means the dialog is already closed when the callback runs, and a
             // null callback just closes it.
             dismiss()
-            onNewSubmission?.invoke()
+            callback?.invoke()
         }
-
-        btnModifySubmission.setOnClickListener {
-            dismiss()
-            onModifySubmission?.invoke()
-        }
-
-        // 点击外部可关闭
-        setCanceledOnTouchOutside(true)
     }
 
     companion object {
